When attach gives up, either because the url is empty or because loading throws, it releases what it built. The page stays marked as attached, though, so every later attach call on the same page is silently ignored and the banner can never be built again. show2 also assumes a built view. Called on a page that was never attached, or whose attach failed, it crashes instead of building one. A page that gave up should be retryable, and show2 should build the page itself when there is nothing to show.

The attached flag is documented as "set by attach and cleared by show2". While it is true, attach returns at once. attach sets it before doing any work, right after it stores the container. Both of its failure paths then call release and return. One is the empty url with its toast, the other is the catch around loadPageUrl. Nothing on either path clears the flag. According to its own doc, only show2 clears it, and a failed attach never calls show2. So the page ends up released, with binding and container null, but still marked attached. The presenter that owns a GameWebPage drives it with release followed by attach. After one empty url, every later attach on that page does nothing, and the banner is gone for the life of the presenter.

show2 has a matching weakness. Its rebuild branch runs only when shown is true. If shown is false, it goes straight to parent.bringChildToFront(binding.d). That throws a NullPointerException when binding is null, which happens when the page was never attached, when attach failed, or when the home activity's destruction released it. The rebuild branch also calls attach without first clearing attached. Suppose show2 ran once, which cleared the flag, and then something called attach again, which set it. The next show2 releases the page, and its attach call is then blocked by the stale flag. show2 sees binding null and returns without showing anything.

The fix I prefer is to clear attached wherever a page is known to have no built view. That means both failure paths in attach, and show2 just before it builds. The alternative the code hints at is making release reset attached. But release is also what the rebuild path and the activity-destroyed path call, and the field's documented contract ties the flag to attach and show2. I would rather keep release's meaning as it is and change only the places that give up or rebuild. The field comment gets extended to say that attach clears the flag itself when it gives up after setting it.

In show2, I split the existing logic into two steps. A page that was already shown is still released first, as today. Then, whenever binding or container is null, attached is cleared and attach runs. That covers the shown case, because release nulls both fields together. It also covers a page that was never built. If attach still produces nothing, show2 clears the flag and returns, as the present rebuild branch does. A null parent also takes this route: attach returns at its first check and show2 returns quietly. Before, that case crashed unless the page had already been shown.

The final bring-to-front currently goes through parent. The view was added to container in attach, so I call it on container instead. When show2 builds the page itself, container is the parent it was just given, so nothing changes there. When the page was attached to some other view group earlier, container is the one that actually holds the view. A null parent no longer crashes when a page is already built. The existing comments above the empty-url branch and the try block say the page is released. I extend them to say the page may be attached again, so they stay true.

Take two examples. First, attach("", parent, "x") on a fresh page. Today it toasts, releases and leaves attached true, and a later attach with a valid url returns immediately. With the change, the flag is false after the toast, so the second attach builds and loads the page. Second, showBanner("x", parent, "https-url") on a page that was never attached. Today it reaches binding.d with binding null and throws. With the change, show2 sees binding null, clears attached, attaches, and then shows the new view at the front.

Some cases stay as they are. A shown page whose rebuild fails keeps shown true, so the next show2 releases again (a harmless repeat of the base cleanup) and retries. A page built by attach but not yet shown is shown without a rebuild, exactly as today. show itself does not change.

A test should pin down several things. After an empty-url attach, a second attach with a real url produces a binding. The same holds after loadPageUrl throws. show2 on a fresh page builds and shows the view instead of throwing. The sequence show2, attach, show2 ends with a visible, rebuilt page. show2 with a null parent and no built page returns quietly.

@@ -44,8 +44,8 @@
      */
     public DialogStateListener dialogCallback;
     /**
-     * Set by attach and cleared by show2; while it is true, any further attach call returns
-     * without doing anything.
+     * Set by attach and cleared by show2, or by attach itself when it gives up after setting it;
+     * while it is true, any further attach call returns without doing anything.
      */
     public boolean attached = false;
     /**
@@ -130,11 +130,14 @@
             refresh.setAutoMirrored(true);
         }
         binding.refreshButton.setImageDrawable(refresh);
-        // With an empty or null url nothing is loaded: a toast is shown and everything built so
-        // far is released.
+        // With an empty or null url nothing is loaded: a toast is shown, everything built so
+        // far is released, and the page may be attached again.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(MiApp.instance, R.string.load_failed, 0).show();
             release();
+            // release leaves attached alone, so it is cleared here; otherwise every later attach
+            // call would be ignored for a page that was never built.
+            attached = false;
             return;
         }
 
@@ -163,11 +166,12 @@
         webView.setBackgroundColor(-1);
         try {
             // If building or loading the url throws, the page is released and never added to the
-            // parent.
+            // parent, and attach may be tried again.
             loadPageUrl(this.binding.webView, url);
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            attached = false;
             return;
         }
 
@@ -212,8 +216,14 @@
         // A page that was already shown is rebuilt before it is shown again.
         if (shown) {
             release();
+        }
+        // A page with no built view (released, never attached, or a failed attach) is built here.
+        // attached is cleared first, because release leaves it set and attach would otherwise
+        // return at once.
+        if (binding == null || container == null) {
+            attached = false;
             attach(url, parent, title);
-            if (binding == null) {
+            if (binding == null || container == null) {
                 attached = false;
                 return;
             }
@@ -222,7 +232,9 @@
         // blocked.
         attached = false;
         shown = true;
-        parent.bringChildToFront(binding.d);
+        // The view is brought forward in the container that holds it, which may differ from parent
+        // when the page was attached elsewhere before.
+        container.bringChildToFront(binding.d);
         binding.d.setVisibility(View.VISIBLE);
     }
 }
